On low-memory devices every image is decoded at half its source size, no matter how small the view is. A large photo loaded into a small thumbnail still takes up far more memory than it needs, on the devices least able to spare it. Large sources should decode smaller when the target is small, while still covering it. No image should decode larger than it does today.

QualityDownsampleStrategy.getScaleFactor returns 0.5f and ignores all four of its arguments. The header comment says this is the policy for low-memory devices, which also bypass the memory cache, so the oversized decode is probably repeated each time an image is shown again. A fixed half helps a source about twice the size of its target. It does little for a camera photo shown in a list cell, and the requested size needed to do better is already passed in.

I want to keep one half as the upper limit and halve again for as long as the result still covers the target in both width and height. Requiring both dimensions matters because centre-crop fills the target: if either side came out short, the picture would have to be scaled back up. I could instead return the exact ratio of target to source, capped at one half. I prefer repeated halving because decoders subsample naturally in powers of two, so an exact ratio would probably add a second resize on top of the sampled decode. The cost is a result that can be up to about twice the target on its tighter side, which is still well below what a fixed half gives for big sources.

Take a 2000x1000 source and a 200x200 target. Today the factor is 0.5 and the decode is about 1000x500, or 500,000 pixels. With the new rule 0.25 gives 500x250, which covers the target, while 0.125 gives 250x125, which is too short, so the answer is 0.25 and 125,000 pixels. For a 4000x3000 source and the same target, the factor goes from 0.5 to 0.125, so about 500x375 replaces 2000x1500.

Some cases must stay at 0.5. A 300x300 source for a 200x200 target already falls short at half scale, and I leave that alone: raising the factor would improve sharpness but use more memory, which is the opposite of the aim here. A target as large as the source also stays at half. A requested dimension of zero or below needs explicit handling, because a shrinking size would never drop below it and the halving would not end, so that case returns the half scale directly. With positive targets the loop always stops, since the scaled size eventually falls under one pixel. Callers that take the bitmap without any transformation will notice smaller dimensions for large sources, and that is the intended effect.

The rounding choice stays at QUALITY, which suits a factor picked so as not to undershoot. Both the method's comment and the header describe a constant half scale, so they have to change too. A test should call getScaleFactor directly and pin the two large examples, the 300x300 case, a wide source such as 4000x300 where height alone stops the halving at 0.5, an exact fit such as 800x800 into 200x200 giving 0.25, and a non-positive target returning 0.5.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the whole app: it turns off manifest module parsing, sets default request
  * options based on device memory, and sends network and String loads through custom loaders. Glide
- * calls applyOptions while it is being built. On low-memory devices, requests decode at half scale
- * and bypass the memory cache; on other devices, the memory cache becomes an LRU sized by Glide's
+ * calls applyOptions while it is being built. On low-memory devices, requests decode at half scale,
+ * or at a smaller power-of-two scale when that still covers the target, and bypass the memory
+ * cache; on other devices, the memory cache becomes an LRU sized by Glide's
  * own calculator. registerComponents routes GlideUrl fetching through OkHttp and places an
  * AppIconModelLoaderFactory ahead of the default String loaders.
  */
@@ -50,11 +51,24 @@
      */
     inner class QualityDownsampleStrategy: DownsampleStrategy() {
         /**
-         * Always returns 0.5, whatever the requested size, so a 2000x1000 source decodes to about
-         * 1000x500 even for a small target.
+         * Returns 0.5 at most, and keeps halving while the scaled source still covers the requested
+         * size in both dimensions. A 2000x1000 source decodes to about 500x250 for a 200x200 target,
+         * and to about 1000x500 for a 600x400 one.
          */
         override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
-            return 0.5f
+            var scale = 0.5f
+            // Without a real target size there is nothing to cover, and the loop below would never
+            // end.
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return scale
+            }
+            // Powers of two match the steps in which decoders subsample.
+            var next = scale / 2
+            while (sourceWidth * next >= requestedWidth && sourceHeight * next >= requestedHeight) {
+                scale = next
+                next /= 2
+            }
+            return scale
         }
 
         override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
